ViewStyler gives views one shared corner radius, but the result often contradicts the shape a drawable was designed with. Shapes rounded only at some corners keep their old radius or get all four rounded, and square Material shapes are rounded although square gradient shapes are not. Drawables inside insets or level lists, and view foregrounds, are skipped. Before API 29, only the state currently shown is rounded, so focusing a view can bring the old radius back. Every rounded corner of these drawables should get the shared radius, and square corners should stay square.

The job of applyRoundedCorners is to bring a view to tv_dash_card_corner_radius. It sets the radius on a few known widget types and then passes view.background to applyCornerRadius, which decides by drawable type. The widget part is simple enough. The inconsistencies come from the drawable part, because each branch there has its own idea of what "already rounded" means, and several common drawable types have no branch at all.

The GradientDrawable branch tests bg.cornerRadius > 0f or an oval shape. That property holds only the single radius and says nothing about per-corner radii. A shape that declares only a top left and a top right radius therefore reports 0 and is skipped, although it is visibly rounded. A shape that declares a general radius and squares off one corner reports the general radius, passes the test, and then loses its per-corner radii, because the branch sets cornerRadii to null. The same kind of design is ignored in one case and flattened in the other.

The MaterialShapeDrawable branch has no test. It calls withCornerSize on the model, and that sets all four corners whatever they were before. A plain square Material background comes out rounded, while the comment in the gradient branch says that square-cornered rectangles stay square. A shape with rounded top corners and a square bottom edge, which is how a filled text field or a bottom sheet usually looks, gets rounded at the bottom as well.

Take a gradient with radii of 8 at the two top corners and 0 at the two bottom corners, no general radius, and a shared radius of 12. Today cornerRadius is 0, so the condition is false and the top corners stay at 8, next to cards at 12. With the new rule, the corners read as rounded, rounded, square, square, and the array becomes 12, 12, 12, 12, 0, 0, 0, 0. A Material shape with corner sizes 4, 4, 0, 0 ends at 12 on all four corners today, and will end at 12, 12, 0, 0.

The rule I want is the same for both types: find out which corners are rounded, give those the shared radius, and leave the square ones alone. I express that as four flags, clockwise from the top left, and both drawable types get a function that produces them. Clockwise order matches the order in which GradientDrawable expects its eight radii, so index i of the array belongs to corner i / 2. When all four flags are set, I keep the calls used today, so a uniformly rounded shape gets exactly the result it gets now. When none is set, the drawable is not touched.

Reading cornerRadii from a GradientDrawable needs care. Older platform versions clone the internal array without checking it for null, so the getter throws a NullPointerException for a drawable that has only a single radius. That is the most common case here, so I catch that exception in a small reader and treat it as "no per-corner radii". I also read the array only for rectangles. Ovals still become rounded rectangles, and lines and rings are still judged by the single radius as before, so an unused corner array cannot turn a ring into a rectangle.

On the Material side, a corner size can be relative, for example half of the height. Resolving it against the drawable's own bounds would give 0 before layout, and a pill shape would then look square. I only need to know whether the size is above zero, so I resolve each one against a fixed 1 by 1 rectangle. An absolute size ignores the rectangle, and a relative one yields its fraction.

The state list branch handles every state from API 29 on, but on older versions it rounds only bg.current. For a TV interface that is the wrong one to stop at. The pass usually runs while a view is unfocused, so the focused drawable keeps its original radius and appears as soon as the user moves to the view. The children are in fact reachable on those versions through DrawableContainerState, which is the constant state of any DrawableContainer.

I considered using that constant state on every version and dropping the version check. It would be shorter, but a container returns no constant state when one of its children has none, and a custom drawable such as TileDrawable may well be in that position. On API 29 and later that would lose states that are rounded today. So stateCount and getStateDrawable stay the first choice for a StateListDrawable, the constant state comes next, and the current drawable is the last resort. Matching on DrawableContainer instead of StateListDrawable brings level lists and frame animations in through the same path.

Wrapped drawables are the other gap. An InsetDrawable around a shape is a standard way to give dialogs and buttons some margin, and today it matches no branch, so the shape inside keeps its radius. InsetDrawable, ClipDrawable, ScaleDrawable and RotateDrawable all extend DrawableWrapper, so one branch that recurses into bg.drawable covers them. I do not call mutate() on the wrapper itself. That could replace the children of a nested LayerDrawable with new instances while the owning widget still holds the old ones. The gradient leaf still calls mutate() on itself, as it does now.

Finally, applyRoundedCorners never looks at view.foreground. A focus ring is often drawn there, and with a freshly rounded background its radius no longer matches. Passing the foreground through the same function is enough, because that function already accepts null and ignores types it does not know. This applies to TvDashImageView too: its own corners are still left alone, but its drawables are treated like those of any other view.

Two things deliberately stay as they are. The widget branches keep rounding the whole CardView, MaterialButton or RoundedImageView, because for those the shared radius is the purpose and not a correction. TileDrawable has one radius for the whole tile, so it has no square corner to preserve and keeps taking the shared value. No signature changes either. The dialog styling and the RecyclerView attach listener call in with the same arguments, and the visible difference for them is the new drawable treatment. A square Material background that used to come out rounded is the case most worth checking on screen.

Tests should pin down the corner patterns first: a gradient with only top radii, one with a general radius and a single square corner, a uniform one, an oval and a plain square one. The same patterns apply to MaterialShapeDrawable, plus a relative corner size with empty bounds. Then I would cover a shape inside an InsetDrawable, a StateListDrawable on an API level below 29 whose focused state is not the current one, and a foreground shape. Applying the pass twice should give the same radii as applying it once, because attached cells can probably be visited again, and the per-corner array is read before the single radius for exactly that reason.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -18,9 +21,13 @@
 import com.google.android.material.button.MaterialButton
 import com.makeramen.roundedimageview.RoundedImageView
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
  * Walks view hierarchies to apply rounded corners at a consistent radius.
+ *
+ * Gradient and Material shapes keep their design: a corner that is already rounded gets the shared
+ * radius, and a square corner stays square.
  */
 object ViewStyler {
 
@@ -31,8 +38,16 @@
     val recyclerAttachListener = RecyclerViewAttachListener()
 
     /**
+     * Bounds for resolving Material corner sizes. Only "zero or more than zero" matters, so a
+     * relative size can be told from a square corner even before the drawable has bounds.
+     */
+    private val unitBounds = RectF(0f, 0f, 1f, 1f)
+
+    /**
      * Rounds a single view to tv_dash_card_corner_radius. Player contexts, video surfaces,
      * excluded containers and direct parents of a video surface are left as they are.
+     *
+     * Both the background and the foreground are handled, see [applyCornerRadius].
      */
     fun applyRoundedCorners(
         view: View
@@ -68,28 +83,22 @@
             }
         }
 
-        // The background is rounded for every view type, TvDashImageView included.
+        // Background and foreground are rounded for every view type, TvDashImageView included. A
+        // focus ring drawn in the foreground has to match the background below it.
         applyCornerRadius(cornerRadius, view.background)
-    }
-
-    /**
-     * Recurses into state lists and layers. Drawable types not listed here are left as they are.
+        applyCornerRadius(cornerRadius, view.foreground)
+    }
+
+    /**
+     * Recurses into drawable containers (state lists, level lists), wrappers (insets, clips) and
+     * layers. Drawable types not listed here are left as they are.
+     *
+     * Square corners of gradient and Material shapes stay square. A [TileDrawable] has a single
+     * radius and always takes [cornerRadius].
      */
     private fun applyCornerRadius(cornerRadius: Float, bg: Drawable?) {
         when (bg) {
-            is GradientDrawable -> {
-                // Only backgrounds that are already rounded or oval are changed. Square-cornered
-                // rectangles stay square.
-                if (bg.cornerRadius > 0f || bg.shape == GradientDrawable.OVAL) {
-                    // mutate() keeps the change from reaching other views that share this
-                    // drawable's constant state.
-                    bg.mutate()
-                    bg.shape = GradientDrawable.RECTANGLE
-                    // Per-corner radii are cleared so the single radius takes effect.
-                    bg.cornerRadii = null
-                    bg.cornerRadius = cornerRadius
-                }
-            }
+            is GradientDrawable -> roundGradient(bg, cornerRadius)
                 is TileDrawable -> {
                     if (bg.cornerRadius != cornerRadius) {
                         bg.cornerRadius = cornerRadius
@@ -100,18 +109,19 @@
                     }
                 }
                 is MaterialShapeDrawable -> {
-                    bg.setShapeAppearanceModel(bg.shapeAppearanceModel.withCornerSize(cornerRadius))
-                }
-                is StateListDrawable -> {
-                    // stateCount and getStateDrawable are public only from API 29. On older
-                    // versions only the drawable currently shown is rounded.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        for (i in 0 until bg.stateCount) {
-                            applyCornerRadius(cornerRadius, bg.getStateDrawable(i))
-                        }
-                    } else {
-                        applyCornerRadius(cornerRadius, bg.current)
+                    roundMaterialShape(bg, cornerRadius)
+                }
+                is DrawableContainer -> {
+                    // All children are rounded, not only the one shown now, so the radius does not
+                    // change when the view gains focus.
+                    for (child in childrenOf(bg)) {
+                        applyCornerRadius(cornerRadius, child)
                     }
+                }
+                is DrawableWrapper -> {
+                    // The wrapper itself is not mutated, because that can replace nested layers
+                    // that the owning widget still refers to.
+                    applyCornerRadius(cornerRadius, bg.drawable)
                 }
                 is LayerDrawable -> {
                     for (i in 0 until bg.numberOfLayers) {
@@ -119,6 +129,92 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Sets [cornerRadius] on the corners of [drawable] that are already rounded. An oval becomes a
+     * rectangle with four rounded corners. A shape without a rounded corner is not changed.
+     */
+    private fun roundGradient(drawable: GradientDrawable, cornerRadius: Float) {
+        val corners = roundedCornersOf(drawable)
+        if (corners.none { it }) return
+        // mutate() keeps the change from reaching other views that share this drawable's constant
+        // state.
+        drawable.mutate()
+        drawable.shape = GradientDrawable.RECTANGLE
+        if (corners.all { it }) {
+            // Per-corner radii are cleared so the single radius takes effect.
+            drawable.cornerRadii = null
+            drawable.cornerRadius = cornerRadius
+        } else {
+            // The array holds an x and a y radius for each corner.
+            drawable.cornerRadii = FloatArray(8) { i -> if (corners[i / 2]) cornerRadius else 0f }
+        }
+    }
+
+    /**
+     * Sets [cornerRadius] on the corners of [drawable] that are already rounded. A shape without a
+     * rounded corner is not changed.
+     */
+    private fun roundMaterialShape(drawable: MaterialShapeDrawable, cornerRadius: Float) {
+        val model = drawable.shapeAppearanceModel
+        val corners = roundedCornersOf(model)
+        if (corners.none { it }) return
+        if (corners.all { it }) {
+            drawable.setShapeAppearanceModel(model.withCornerSize(cornerRadius))
+            return
+        }
+        val builder = model.toBuilder()
+        if (corners[0]) builder.setTopLeftCornerSize(cornerRadius)
+        if (corners[1]) builder.setTopRightCornerSize(cornerRadius)
+        if (corners[2]) builder.setBottomRightCornerSize(cornerRadius)
+        if (corners[3]) builder.setBottomLeftCornerSize(cornerRadius)
+        drawable.setShapeAppearanceModel(builder.build())
+    }
+
+    /** Tells which corners of [drawable] are rounded, clockwise from the top left one. */
+    private fun roundedCornersOf(drawable: GradientDrawable): BooleanArray {
+        // Per-corner radii are drawn only for rectangles and take precedence over the single radius.
+        val radii =
+            if (drawable.shape == GradientDrawable.RECTANGLE) cornerRadiiOf(drawable) else null
+        if (radii == null) {
+            val rounded = drawable.shape == GradientDrawable.OVAL || drawable.cornerRadius > 0f
+            return BooleanArray(4) { rounded }
+        }
+        // A corner is drawn square if either of its two radii is zero.
+        return BooleanArray(4) { i -> radii[i * 2] > 0f && radii[i * 2 + 1] > 0f }
+    }
+
+    /** Tells which corners of [model] are rounded, clockwise from the top left one. */
+    private fun roundedCornersOf(model: ShapeAppearanceModel): BooleanArray = booleanArrayOf(
+        model.topLeftCornerSize.getCornerSize(unitBounds) > 0f,
+        model.topRightCornerSize.getCornerSize(unitBounds) > 0f,
+        model.bottomRightCornerSize.getCornerSize(unitBounds) > 0f,
+        model.bottomLeftCornerSize.getCornerSize(unitBounds) > 0f,
+    )
+
+    /** Returns the per-corner radii of [drawable], or `null` if it has only a single radius. */
+    private fun cornerRadiiOf(drawable: GradientDrawable): FloatArray? =
+        try {
+            drawable.cornerRadii
+        } catch (e: NullPointerException) {
+            // Older platform versions clone the array without checking that there is one.
+            null
+        }
+
+    /**
+     * Returns the drawables [container] switches between. If they cannot be reached, only the one
+     * currently shown is returned.
+     */
+    private fun childrenOf(container: DrawableContainer): List<Drawable?> {
+        // stateCount and getStateDrawable are public only from API 29. They come first because they
+        // also work when a child has no constant state.
+        if (container is StateListDrawable && Build.VERSION.SDK_INT >= 29) {
+            return List(container.stateCount) { i -> container.getStateDrawable(i) }
+        }
+        val state = container.constantState as? DrawableContainer.DrawableContainerState
+            ?: return listOf(container.current)
+        return List(state.childCount) { i -> state.getChild(i) }
     }
 
     /**
